Nothing on a game answers "is this a portrait game?" safely. The "isPortrait" flag is often missing, and unboxing it then throws. Yet the feed frequently gives height and width, which would settle the question. Callers need one answer that never crashes and uses the dimensions when the flag is absent.

Today `isPortrait` is a `Boolean` that Gson leaves null when the key is missing, and the field's own comment warns that unboxing `getIsPortrait()` in a condition can throw NullPointerException. `height` and `width` are separate nullable `Integer`s that often arrive even when the flag does not. So every caller that wants to lay out a game has to null-check the flag itself, and probably also compare the dimensions. Those checks are easy to get wrong or leave out. Games flow from `PublisherGames` into list adapters, so this question is asked in more than one place.

I want a derived accessor on `GameInfo` itself, because orientation is a fact about this game's own fields. I will not change `getIsPortrait()` or the field type. Gson binds the field directly, and existing callers rightly expect the raw nullable value, including null when the key is absent. A new method that returns a primitive `boolean` keeps that contract intact and gives callers a crash-free answer. Its name does not clash with any getter, and it has no field behind it, so Gson's field-based binding ignores it.

The order of precedence matters. An explicit `isPortrait` always wins, even if the dimensions disagree, because the publisher stated it. Without the flag, the game counts as portrait only when both `height` and `width` are present and `height > width` holds strictly. A square game therefore counts as landscape. If the flag is absent and either dimension is missing, the method returns false, which treats the game as landscape. I extend the field comment to point to the safe alternative. The NPE warning stays, because it remains true of the getter.

Here are two examples. Take {"height":800,"width":450} with no flag. Today `getIsPortrait()` returns null, and `if (game.getIsPortrait())` throws. The new method returns true. Take {"isPortrait":false,"height":800,"width":450}. The getter returns false as before, and the new method also returns false. Tests should cover four cases: the flag overriding the dimensions, the strict comparison with equal sides, a single missing dimension, and an empty object returning false.

@@ -43,7 +43,8 @@
     private Integer height;
     /**
      * Gson matches the key "isPortrait" exactly and leaves null when it is absent, so unboxing
-     * getIsPortrait() in an if condition can throw NullPointerException.
+     * getIsPortrait() in an if condition can throw NullPointerException. isPortraitLayout() gives
+     * a null-safe answer that falls back to height and width when the key is absent.
      */
     @SerializedName("isPortrait")
     private Boolean isPortrait;
@@ -143,6 +144,21 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Decides the orientation without unboxing a null. The explicit "isPortrait" value wins when
+     * present; otherwise a game strictly taller than it is wide counts as portrait. When neither
+     * the flag nor both dimensions are known, the game is treated as landscape.
+     */
+    public boolean isPortraitLayout() {
+        if (isPortrait != null) {
+            return isPortrait;
+        }
+        if (height != null && width != null) {
+            return height > width;
+        }
+        return false;
+    }
+
     public GameName getName() {
         return name;
     }
